The edit-account bottom sheet on the home screen offers only a fixed set of entries, and callers can influence it solely through the prospect status. Let a caller supply further entries of its own, shown after the existing ones, while callers that supply none keep today's sheet.

buildEditAccountAction takes only the TopTaskData, and its comment spells out what that allows: personal data and account details always, payment details when data.isProspect is false. The single input that shapes the sheet is therefore that flag. A caller that wants one more account-related entry has to get it written into this builder, even when the reason for showing it is known only to the caller.

I add a second parameter, extraOptions, a list of BlockCompose.Message<*> that is empty by default, and append it once the built-in entries are in place. Another boolean beside isProspect would cover just one more hard-wired case and need a further one next time. Handing over the complete list would make each caller repeat the prospect rule. Appending leaves that rule in the builder, and the messages already carry their own title, icon and action, so no new type is needed. HomeTopTaskMapper calls the builder with data alone, and the default keeps that call valid.

With isProspect true, the sheet today has two options, personal data and account details. Calling with data alone still gives those two, because appending an empty list does nothing. Passing one extra message gives three, with the extra one last. With isProspect false and the same extra message, the result is four instead of three, again with the extra one at the bottom.

I do not filter duplicates: a caller that passes an entry repeating a built-in one gets both, and the comment says so. The sentence about two and three options would no longer hold for the whole sheet, so it now speaks of built-in options. The analytics screen stays EditAccountDataScreen whatever is passed. A test should pin the option count and order for a prospect and a non-prospect, each without extras and with two of them, to show that the given order is kept.

@@ -64,9 +64,16 @@
     /**
      * Builds a new Action on each call. The bottom sheet always lists personal data and account
      * details, and adds payment details only when data.isProspect is false, so a prospect sees two
-     * options and any other user sees three.
+     * built-in options and any other user sees three.
+     *
+     * extraOptions are appended below the built-in ones in the order given, for prospects and other
+     * users alike. They are taken as they are, so an entry that repeats a built-in option is listed
+     * twice.
      */
-    fun buildEditAccountAction(data: HomeTopTaskMapper.TopTaskData) = TopTasksCompose.TopTaskItem.Action(
+    fun buildEditAccountAction(
+        data: HomeTopTaskMapper.TopTaskData,
+        extraOptions: List<BlockCompose.Message<*>> = emptyList(),
+    ) = TopTasksCompose.TopTaskItem.Action(
         icon = R.drawable.ic_pencil,
         text = resourceProvider.getString(R.string.home_action_edit_account),
         action = HomeTopWidgetAction.EditAccount(
@@ -102,6 +109,8 @@
 )
                         )
                     }
+                    // Caller-supplied entries always come last
+                    addAll(extraOptions)
                 },
                 analyticsScreen = EditAccountDataScreen
             )
